Listing the items of a batch request leaves no trace of what the resource decides. An unknown id, the choice between owner access and the full-access right, and a sort column silently swapped for the default all pass unrecorded, so support has to guess why a list is refused or oddly ordered. We want debug-level diagnostics covering those decisions and a summary of each page returned, quiet under default logging. Responses, errors and access rules must stay as they are. Messages must not contain the items' request data or results, and request values must not break a message across lines.

This resource makes three decisions before it returns anything, and none of them is recorded. It throws ObjectNotFoundException when the lookup gives null, it picks between AllowAllAuthorizer and RightAuthorizer by comparing owner and caller ids, and it replaces a sort column it does not know with created. Each result is legitimate, but someone looking at a refused or strangely ordered list cannot tell from the server side which path was taken.

The access choice is the most valuable one to explain. The full-access right is required for three different reasons: the batch has no owner, there is no logged-in user, or the two do not match. All three end in the same authorize call, and a refusal there would probably look identical from outside. I want the message to name which reason applied, and it has to be written before authorize runs, because a refusal most likely leaves the method by an exception and anything after it would never be reached.

For the logger I take java.util.logging. It is in the standard library and brings no new dependency into a class that has no logger of its own. Everything goes out at FINE: an unknown id or an odd sort parameter is the caller's doing and not a server fault, so a warning would let ordinary requests fill the log. The default configuration shows INFO and above, so nothing appears until someone turns the level up. Each message is built behind an isLoggable check, which keeps the string work away from normal requests.

Some of what I log comes from the request, namely the batch id and the sort column. A line feed inside one of them would split a message in two and make the log hard to read, so a small private helper replaces control characters with an underscore and turns null into the word null. I concatenate the text and do not use the logger's {0} parameters, since those go through MessageFormat, which treats apostrophes specially and groups digits in large numbers.

Take sort=name. Today SORT_COLUMNS does not contain it, sort becomes created, and nothing says so. With the change the ordering is still created, and at FINE the log reads: Batch request items cannot be sorted by 'name', using created. With sort=status the column is accepted and no such message appears. With no sort parameter, assuming getSortBy then gives null, there is also no message, because falling back to the default is then exactly what was asked for. An empty string is a value that was given and not honoured, so it is reported, and the quotes make it visible.

At the end I add one summary: the batch id, how many rows are returned, the total count, the start row, the limit and the column actually used. For a batch of 30 items where a request starting at 20 with a limit of 20 reads the last 10, it says returning 10 of 30 items from row 20, limit 20, sorted by created. A limit that is not positive is printed as none, so an unusually large read can be recognised. Only these figures go in; the rows themselves stay out, since item contents may be long or sensitive.

Nothing a client sees should move. The same exception is thrown with the same arguments, the same authorizer is chosen under the same condition, and the ListResult is built from the same rows and count. BatchRequestResource creates this resource with its id and itself as parent, and the constructor is untouched, so that call carries on as before.

A test can attach a handler to the class's logger at FINE and pin down the three reasons for requiring the right, including that the message is present when authorize refuses. It should also check that sort=name yields one fallback message while status and a missing sort yield none, that an id containing a line feed stays on one line, and that at INFO the handler receives nothing.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ws.rs.GET;
 
@@ -36,6 +38,9 @@
  * none is given).
  */
 public class BatchRequestItemsListResource extends BaseListResource implements BaseListServiceContext {
+
+    /** Tells, at FINE, how a request was decided; never the contents of the items. */
+    private static final Logger LOG = Logger.getLogger(BatchRequestItemsListResource.class.getName());
 
     /** The right to see every batch request. */
     public static final String RIGHT_FULL_ACCESS_BATCH_REQUEST = "FullAccessBatchRequest";
@@ -65,16 +70,28 @@
         // The lookup comes before the access check, so a missing batch is reported as not found
         // whatever the caller's rights are.
         BatchRequest batch = getContext().getObjectById(BatchRequest.class, batchRequestId);
-        if (batch == null)
+        if (batch == null) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Batch request '" + printable(batchRequestId) + "' not found");
             throw new ObjectNotFoundException(BatchRequest.class, batchRequestId);
+        }
         Identity owner = batch.getOwner();
         Identity me = getLoggedInUser();
         // Ownership is matched on identity ids; with no owner or no logged-in user, the caller
         // needs the full-access right instead.
-        if (owner != null && me != null && Util.nullSafeEq(owner.getId(), me.getId()))
+        if (owner != null && me != null && Util.nullSafeEq(owner.getId(), me.getId())) {
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Batch request '" + printable(batchRequestId) + "': the caller is its owner");
             authorize(new AllowAllAuthorizer());
-        else
+        } else {
+            // Logged before the check, so that a refused call leaves its reason too.
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Batch request '" + printable(batchRequestId) + "': "
+                        + (owner == null ? "it has no owner"
+                                : me == null ? "no user is logged in" : "the caller does not match its owner")
+                        + ", so " + RIGHT_FULL_ACCESS_BATCH_REQUEST + " is required");
             authorize(new RightAuthorizer(RIGHT_FULL_ACCESS_BATCH_REQUEST));
+        }
 
         // The count is taken before the ordering and paging are added, so it covers every item of
         // the batch.
@@ -84,6 +101,8 @@
         // A sort column outside SORT_COLUMNS falls back to created; for example, sort=name with
         // dir=DESC gives created, newest first, and a missing dir gives ascending.
         String sort = SORT_COLUMNS.contains(getSortBy()) ? getSortBy() : "created";
+        if (getSortBy() != null && !sort.equals(getSortBy()) && LOG.isLoggable(Level.FINE))
+            LOG.fine("Batch request items cannot be sorted by '" + printable(getSortBy()) + "', using " + sort);
         qo.addOrdering(sort, !"DESC".equalsIgnoreCase(getSortDirection()));
         // Id breaks ties between equal sort values, so pages stay consistent when many items
         // share, say, a creation time.
@@ -104,6 +123,19 @@
             row.put("created", item.getCreated());
             rows.add(row);
         }
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Batch request '" + printable(batchRequestId) + "': returning " + rows.size() + " of " + count
+                    + " items from row " + getStart()
+                    + ", limit " + (getLimit() > 0 ? String.valueOf(getLimit()) : "none")
+                    + ", sorted by " + sort);
         return new ListResult(rows, count);
     }
+
+    /**
+     * A value from the request as it goes into a log message: control characters are replaced, so
+     * that the message stays on one line.
+     */
+    private static String printable(String value) {
+        return value == null ? "null" : value.replaceAll("\\p{Cntrl}", "_");
+    }
 }
